Checking a URL tells the user nothing. The progress dialog closes and the screen looks the same whether the check worked or failed, and the typed URL is already gone, so a failed check means typing it again.

Tell the user how each check ended: on success, how many results came back, or that there were none; on failure, that the URL could not be checked, with a way to try again. Keep the typed URL in the field until a check succeeds. If the user leaves the screen before closing the message, show it on their return.

The check currently ends in silence. Both callbacks do the same visible thing: they post a Runnable that calls ProgressDialogUtil.dismissProgressDlg(). The success path casts the result and reads response.urls.size(), but it passes the number to Integer.toString and drops the string. The only traces of the outcome are log lines, and those do nothing for the person holding the phone.

The click handler makes this worse. It hands the text to checkURL and clears etMessage straight away, before the request can have answered. When the request fails, the user has an empty field, no explanation and a URL to type again. Since the success path leaves an equally empty field, the two cases look identical.

Take "example.com/a" as input and suppose the service fails. Under the present lines the field becomes "", the progress dialog appears and goes, and nothing else happens. Under the new lines the field still reads "example.com/a", and a dialog titled with that URL says "The URL could not be checked." and offers "Try again" beside the platform's OK button. If the same input succeeds and response.urls has a size of 1, the present screen again shows only an empty field. The new one says "The check finished. Results returned: 1" and clears the field.

I limit the success message to what this class already relies on, which is that urls may be null and has a size. A count is modest, and a rating per address would probably be more useful, but how an entry exposes one still has to be checked, and I don't want to guess at it here. Printing response.toString() to the user is no substitute, because that is text meant for the log. A null urls and an empty one both become a count of 0 and get their own sentence, since "Results returned: 0" reads like a fault.

I choose a dialog over a toast for two reasons. A failure needs an action attached to it, and a toast has no button to retry with. A toast also disappears by itself, so someone who looks away while the request runs would miss the outcome, which is the same problem in a smaller form.

Timing matters, because the answer can arrive while the fragment is paused. Opening a dialog directly from the callback would then be wrong, and the activity may even be on its way out. So the outcome goes into fields first, and it is shown at once only if isResumed() is true. Otherwise it waits. refreshUI already runs at the end of onResume and today only fetches the activity into a local variable, so it is the natural place to present whatever is waiting.

The same state covers leaving with the message still open. onPause dismisses the dialog, so no window is left attached to an activity that may be destroyed, but it does not touch mOutcomeUrl. The next onResume finds the URL still set and shows the message again. Only a button press sets mOutcomeUrl to null. That is also why I make the dialog non-cancelable: with the back key able to close it, I would need a second listener to tell a user's dismissal from the one in onPause.

One listener serves both buttons. It marks the outcome as closed and then, if the positive button was pressed, calls checkURL with the same URL. The positive button exists only after a failure, so a successful outcome can never start another request. A retry goes through the ordinary path, with its own progress dialog and its own outcome, so a second failure simply offers the choice again.

For the field, I considered keeping the early clear and writing the URL back on failure. That needs a rule for a field that has changed in the meantime, and it makes the text vanish and reappear. Leaving it alone until success is simpler. The clear happens in refreshUI only when the outcome is a success and the field still equals the URL that was checked, so text typed since then survives. Doing it there rather than in the callback also means the view is touched only while the fragment is resumed.

Threading stays as careful as it is now. The callbacks already assume they may run off the UI thread, which is why they go through mContext.runOnUiThread. I keep that call but move it into a single deliverOutcome used by both paths, and the outcome fields are written only inside its Runnable, except that the button listener sets mOutcomeUrl to null. The button listener and the lifecycle methods run on the UI thread too, so no locking is needed. The progress dialog is dismissed before the message opens, so the two never stack.

If two checks overlapped, the later outcome would replace the earlier one: refreshUI dismisses any open message before building the next. The progress dialog probably blocks a second tap anyway, but I don't want a stray window to depend on that. One limit remains. The fields live in the fragment instance, so if the system recreates the fragment, for example on rotation, a waiting message is lost. Today there is no message at all, so this takes nothing away, and saving it across recreation can be considered separately.

The request itself does not change. The URL still reaches the service exactly as typed, and an empty field still sends an empty string; the dialog then just has an empty title. The EV_RiskCheck_CheckNow event remains tied to the button on the screen, so a retry from the dialog does not send it. I think that is right, because a retry repeats the same check and counting it would inflate a number someone may be tracking.

The new sentences are plain English literals. The hint comes from R.string, and these belong there too eventually, but adding resources means touching files outside this class, with translations to match. The close button uses android.R.string.ok, which the platform already translates. The class comment also needs correcting, since it says the click handler clears the field and that the callbacks only log and dismiss.

A test should pin down the outcomes with a fake service. A failure leaves the field's text intact and shows the retry button, and pressing it issues a second check with the same URL. A success with one entry shows the count and empties the field, while null and empty urls both show the "no result" sentence. Two lifecycle cases matter as well: an outcome delivered while paused appears on resume, and a message closed with OK does not come back after another pause and resume.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a URL and check it with the risk service. The superclass builds rootView and
  * the inherited etMessage and btnCheck. This class sets the URL hint and a click handler that
- * passes the typed text to checkURL, clears the field and logs an analytics event. checkURL shows
- * a progress dialog while the request runs. On either callback it logs the outcome and dismisses
- * the dialog on the UI thread.
+ * passes the typed text to checkURL and logs an analytics event. checkURL shows a progress dialog
+ * while the request runs. On either callback it logs the outcome, dismisses that dialog on the UI
+ * thread and tells the user how the check ended, with an offer to try again after a failure. The
+ * field is cleared once a successful outcome is shown.
  */
 package com.pelsavio.callblock.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,18 @@
 public class CheckURLFragment extends CheckBaseFragment {
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Assigned in onAttach. checkURL uses it for the progress dialog, the helper instance and
+     * Assigned in onAttach. A check uses it for the progress dialog, the helper instance and
      * runOnUiThread, so a check requires an attached fragment.
      */
     private FragmentActivity mContext = null;
+    /**
+     * Outcome of the last check, kept until the user closes its dialog. mOutcomeUrl is null when
+     * there is nothing to show. These fields are used on the UI thread only.
+     */
+    private String mOutcomeUrl = null;
+    private String mOutcomeMessage = null;
+    private boolean mOutcomeFailed = false;
+    private AlertDialog mOutcomeDialog = null;
 
     @Override
     public View onCreateView(
@@ -44,9 +55,8 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                // Reads the text before clearing the field, so the typed URL is what gets checked.
+                // The field keeps the URL until refreshUI shows that the check succeeded.
                 checkURL(etMessage.getText().toString());
-                etMessage.setText("");
 
                 EventHelper.Event event = EventHelper.getInstanse().createEvent("EV_RiskCheck_CheckNow");
                 event.addAttribute("source", "URL");
@@ -68,6 +78,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The outcome itself is kept, so onResume shows it again.
+        dismissOutcomeDialog();
     }
 
     @Override
@@ -88,9 +100,56 @@
     }
 
     private void refreshUI() {
-        Activity mContext = this.getActivity();
+        dismissOutcomeDialog();
+        if (mOutcomeUrl == null) {
+            return;
+        }
+        final String url = mOutcomeUrl;
+        // Only clears the URL that was checked, not text typed since then.
+        if (!mOutcomeFailed && url.equals(etMessage.getText().toString())) {
+            etMessage.setText("");
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mOutcomeUrl = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    checkURL(url);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(url);
+        builder.setMessage(mOutcomeMessage);
+        builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.ok, listener);
+        if (mOutcomeFailed) {
+            builder.setPositiveButton("Try again", listener);
+        }
+        mOutcomeDialog = builder.show();
+    }
 
+    private void dismissOutcomeDialog() {
+        if (mOutcomeDialog != null) {
+            mOutcomeDialog.dismiss();
+            mOutcomeDialog = null;
+        }
+    }
 
+    private void deliverOutcome(final String url, final boolean failed, final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogUtil.dismissProgressDlg();
+                mOutcomeUrl = url;
+                mOutcomeFailed = failed;
+                mOutcomeMessage = message;
+                // While paused the outcome waits for onResume.
+                if (isResumed()) {
+                    refreshUI();
+                }
+            }
+        });
     }
 
     private void checkURL(final String url){
@@ -103,28 +162,16 @@
                 CheckURLResponse response = (CheckURLResponse)result;
                 Log.i(TAG, "checkURL success");
                 Log.d(TAG, "checkURL success response = " + response.toString());
-                if (response.urls != null){
-                    Integer.toString(response.urls.size());
-                }
-                // The success path shows no result; it only closes the progress dialog on the UI
-                // thread.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialogUtil.dismissProgressDlg();
-                    }
-                });
+                int count = response.urls == null ? 0 : response.urls.size();
+                deliverOutcome(url, false, count == 0
+                        ? "The check finished, but the service returned no result."
+                        : "The check finished. Results returned: " + count);
             }
             @Override
             public void onFailed(final Response result) {
                 Log.e(TAG, "checkURL failed");
 
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialogUtil.dismissProgressDlg();
-                    }
-                });
+                deliverOutcome(url, true, "The URL could not be checked.");
             }
         });
 
